The finance history screen has no way back once it ends up with nothing to show. If page 1 comes back empty, the list is hidden behind the no-data layout, and pull-to-refresh can no longer be reached. If the very first request fails or the server rejects it, the screen stays blank, and for a network failure it gives no hint at all. The only way to retry is to leave the screen and come back.

When nothing has loaded, the screen should show the no-data area, and a tap on it should reload the history from the first page.

Today the screen loads on `onResume` and on pull-to-refresh, both with `pageIndex` reset to 1. Pull-up loads the next page. Replies arrive in `mHandler`. Code 16 with `rspCode == 0` goes to `dealData`. A non-zero `rspCode` shows the server's `rspMsg` as a toast and stops both list indicators. Code 0, the network failure, only dismisses the dialog and stops the indicators. `dealData` shows the list when the page has entries. When the page has none, it sets `mLlNoData` to VISIBLE and `mXlListView` to GONE.

That last branch causes the first gap. Pull-to-refresh is a gesture on `mXlListView`, so once the list is GONE there is nothing left to pull. The only other reload path is `onResume`, so the user has to back out and re-enter. The no-data layout is a `LinearLayout` injected as `ll_noData`. `initListener` gives it no click listener, so it is purely decorative.

The second gap is failure on first load. If code 0 arrives before any page has been loaded, `list` is empty, the adapter was never created, and `mXlListView` stays visible with nothing in it. No message appears. The user can still pull in that state, but nothing tells them why the screen is empty. A rejected request is similar: the toast shows `rspMsg`, but afterwards the screen is just as blank.

I want one recovery point that works in every empty state. The no-data layout becomes clickable. It joins `mFlBack` in `initListener`, and `onClick` gets a case for `R.id.ll_noData` that sets `pageIndex = 1` and calls `loadData()`. This is the same restart that `onRefresh` and `onResume` already perform. Going through `loadData` keeps the request identical (same service name, team id, `pageSize` of 10), so the server sees nothing new. The page-1 reply then runs through `dealData` unchanged. It records `pageNum`, clears `list` and re-adds the entries.

I also considered keeping the XListView visible with an empty adapter when a page is empty, so pull-to-refresh still works. That would throw away the dedicated no-data layout and leave a confusing blank list with a header. Another option is a separate retry button, but the layout file is outside this change and I would be guessing at its contents. Making the existing layout tappable needs only the id that is already injected.

For the failure paths, the rule is "show the no-data layout only if nothing is loaded yet", which I check with `list.isEmpty()`. This matters for load-more and refresh failures that happen after data is on screen. In those cases `dealData` is never called, `list` still holds the earlier rows, and the visible list must stay as it is. The indicators are still stopped exactly as today. For a network failure with an empty list, I also show a short toast through `ToastUtils.showShort`, the same helper used for `rspMsg`, telling the user loading failed and a tap retries. For a rejected request, the server's message is already toasted, so I only switch to the no-data layout.

To avoid repeating the two visibility calls in four places, I pull them into a small private helper that takes whether the empty state should show. `dealData` uses it in both branches, and the two handler failure paths use it when the list is empty. A successful reply after a retry lands in the non-empty branch of `dealData`, which switches the list back to visible. So the layouts cannot get stuck on the wrong one.

Edge cases matter here. Tapping twice quickly sends two page-1 requests. When more pages remain, the first reply advances `pageIndex` to 2, so the second reply skips the page-1 path: it does not clear `list` and appends the same rows again as duplicates. This is the same as a refresh racing `onResume` today. Another case is a load-more page coming back empty while rows are already shown. The existing else branch still replaces the list with the no-data layout. That stays as it is, and the layout is at least tappable now, so the user can restore the list from page 1. I also update the comments that list what resets `pageIndex` and what triggers a reload, since the tap is now a third route.

Two examples. First, a network failure on first open. Today case 0 stops the indicators, and the screen shows an empty XListView and nothing else. With the change, `list.isEmpty()` is true, so a toast appears, `mLlNoData` becomes VISIBLE and the list GONE. A tap sets `pageIndex` to 1 and requests again. If that reply has three entries and a page count of 1, `dealData` shows the list, leaves `pageIndex` at 1 because `1 < 1` is false, and disables load-more. Second, page 1 comes back empty. Today the no-data layout appears and nothing on it responds. Afterwards the same layout appears, and tapping it repeats the page-1 request.

A test should check several things. A failure with an empty list shows the no-data layout. A failure after rows are loaded leaves the list visible and untouched. Tapping the no-data layout issues a request with `pageIndex` 1, even if an earlier load-more had advanced it to 3. A successful reply after the tap switches visibility back to the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's finance history page by page and opens the matching detail screen for a tapped
- * entry. Each onResume and each pull-to-refresh restarts at page 1, while pull-up loads request
+ * entry. Each onResume, each pull-to-refresh and each tap on the no-data layout restarts at
+ * page 1, while pull-up loads request
  * the next page. Replies come back through mHandler, and dealData merges them into the shared list
  * and moves pageIndex on. The record's type decides which of three detail activities opens.
  */
@@ -61,8 +62,8 @@
     private int pageNum;
     private int pageSize = 10;
     /**
-     * Next page to request. onResume and refresh reset it to 1, and dealData advances it after a
-     * page arrives while more pages remain.
+     * Next page to request. onResume, refresh and a tap on the no-data layout reset it to 1, and
+     * dealData advances it after a page arrives while more pages remain.
      */
     private int pageIndex = 1;
     private DialogView progressDialog;
@@ -165,8 +166,7 @@
 
         list.addAll(data.getHistoryList());
         if (data.getHistoryList().size() > 0) {
-            mLlNoData.setVisibility(View.GONE);
-            mXlListView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             if (adapter == null) {
                 adapter = new AccountHistoryAdapter(this, list);
                 mXlListView.setAdapter(adapter);
@@ -188,9 +188,25 @@
             mXlListView.stopLoadMore();
             mXlListView.setRefreshTime("");
         } else {
-            // An empty page replaces the list with the no-data layout.
+            // An empty page replaces the list with the no-data layout. Pull-to-refresh is gone
+            // with the list, so tapping that layout reloads page 1 instead.
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * 切换空数据布局与列表
+     * <p>
+     * While the no-data layout shows, the list is hidden and cannot be pulled; the layout itself
+     * is clickable and reloads page 1.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
             mLlNoData.setVisibility(View.VISIBLE);
             mXlListView.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mXlListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +215,7 @@
      */
     private void initListener() {
         mFlBack.setOnClickListener(this);
+        mLlNoData.setOnClickListener(this);
     }
 
     @Override
@@ -206,6 +223,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_noData:
+                // The list is hidden behind this layout, so pull-to-refresh cannot reach it; a tap
+                // restarts at page 1 the same way onRefresh does.
+                pageIndex = 1;
+                loadData();
                 break;
         }
     }
@@ -232,13 +255,22 @@
                         ToastUtils.showShort(TeamAccountHistoryActivity.this, rspMsg);
                         mXlListView.stopRefresh();
                         mXlListView.stopLoadMore();
+                        // With nothing loaded yet, offer the tappable no-data layout to retry.
+                        if (list.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                     break;
                 // 0 is a network failure; the progress dialog and list indicators are closed.
+                // If nothing has been loaded yet, the no-data layout is shown so a tap can retry.
                 case 0:                    //请求失败
                     progressDialog.dismiss();
                     mXlListView.stopRefresh();
                     mXlListView.stopLoadMore();
+                    if (list.isEmpty()) {
+                        ToastUtils.showShort(TeamAccountHistoryActivity.this, "加载失败，点击页面重试");
+                        showEmptyView(true);
+                    }
                     break;
             }
         }
